The page editor crashes when it is composed with no pages, because it assumes that the current page always exists. It also crashes when the block chosen for editing is no longer on the current page. Both situations should be handled calmly. With no pages, the screen should stay usable, say that there is nothing to edit, and not let the user start adding a block. A block selection that matches nothing should be dropped without opening the editor, and must not resurface later. Editing and adding blocks on existing pages should work as they do today.

The crash on an empty document comes from `val currentPage = vm.pages[pagerState.currentPage]`, which runs on every composition of `PageEditor`. Indexing an empty list throws, whatever the user was about to do. The local is a leftover as well: the edit dialog indexes `vm.pages` again for itself, so this lookup adds a way to fail and nothing else. It can go from that position.

The second weak spot is the edit dialog. It reads `vm.pages[pagerState.currentPage].blocks[blockIndex]`, where `blockIndex` is only a stored number in `vm.blockToEdit`. Nothing ties that number to the page now showing or to the current length of its block list. If the last block disappears while its index is still stored, or if the index was chosen on a longer page, the next composition throws an out-of-bounds exception.

Take two inputs. With `vm.pages` empty and `pagerState.currentPage` at 0, the present code throws at the `currentPage` lookup; under the new code the lookup gives null, the text "There are no pages to edit" appears, and neither dialog opens. With one page holding two blocks and `vm.blockToEdit` equal to 2, the present code asks for `blocks[2]` when the valid indices are 0 and 1, and throws. The new code gets null from `getOrNull(2)`, composes no edit dialog, and sets `vm.blockToEdit` back to null. With `vm.blockToEdit` equal to 1, the dialog opens on the second block exactly as before.

I want one nullable lookup of the current page, placed just before the dialogs, so that both of them rely on the same answer. An alternative is to return early from `PageEditor` when there are no pages, but that would also drop the top bar with its back action, leaving the user on a blank screen. It would do nothing for a stale block index either. Keeping the `Column` and placing a short `Text` above the pager is smaller, and the pager still takes the remaining height through its weight, which keeps the save button at the bottom.

Hiding the edit dialog for a missing block is not enough on its own. If `vm.blockToEdit` stayed at 2, adding a third block later would open the editor without a tap. So the stale value has to be cleared, and I do that in a `LaunchedEffect` keyed on `blockIndex`. Assigning the state directly in the composable body would be a side effect during composition, which Compose advises against. The effect runs after composition is applied, and the null value then removes the whole branch.

Adding needs its own guard, because `vm.addBlock` receives `pagerState.currentPage` and would probably fail on a page that does not exist. I disable the plus button when `size` is 0, so the user cannot begin an action with no target. I also require a non-null `currentPage` before showing the add dialog, which covers the pages vanishing while it is open. In that case `vm.showAddBlockDialog` stays true, so the dialog returns if a page does; that seems acceptable, since the user did ask for it.

The callbacks passed to both dialogs keep their arguments, so confirming, deleting and dismissing call the view model as they do now. The comment above the dialogs claims that only `onDismiss` resets `blockToEdit`, which stops being true, so it has to be rewritten. I leave the save button alone: whether saving an empty document makes sense is a decision for whoever supplies `onSave`, and it still has to be checked.

A Compose test should set `vm.pages` to empty and check that the message is shown and the plus button is disabled. A second should use a two-block page with `vm.blockToEdit` at 2, then assert that no editor opens and the value becomes null. A third should keep index 1 on the same page and confirm that the editor opens with that block, so the guard does not swallow valid selections.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -151,7 +152,14 @@
             }
         )
 
-        val currentPage = vm.pages[pagerState.currentPage]
+        // With no pages the pager below stays blank, so this text tells the user why.
+        if (vm.pages.isEmpty()) {
+            Text(
+                text = "There are no pages to edit",
+                modifier = Modifier.padding(12.dp),
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
 
         // weight(1f) makes the pager fill the space between the top bar and the save button, which
         // keeps the button pinned to the bottom.
@@ -200,24 +208,34 @@
         }
     }
 
-    // The dialogs sit outside the Column and are shown whenever their flag is set. The block is
-    // looked up from the current page and the stored index, and that same pair is passed to
-    // updateBlock and removeBlock. In this code only onDismiss resets blockToEdit.
+    // The dialogs sit outside the Column. Each is shown only when its flag is set and the page it
+    // works on exists. The block is looked up from the current page and the stored index, and that
+    // same pair is passed to updateBlock and removeBlock.
+    val currentPage = vm.pages.getOrNull(pagerState.currentPage)
     vm.blockToEdit?.let { blockIndex ->
-        BlockEditorDialog(
-            block = vm.pages[pagerState.currentPage].blocks[blockIndex],
-            onConfirm = { updatedBlock ->
-                vm.updateBlock(pagerState.currentPage, blockIndex, updatedBlock)
-            },
-            onDelete = { vm.removeBlock(pagerState.currentPage,blockIndex)},
-            onDismiss = { vm.blockToEdit = null }
-        )
+        val block = currentPage?.blocks?.getOrNull(blockIndex)
+        if (block == null) {
+            // The index points at no block, so it is cleared. Left set, it would open the dialog
+            // by itself once a block appeared at that position.
+            LaunchedEffect(blockIndex) {
+                vm.blockToEdit = null
+            }
+        } else {
+            BlockEditorDialog(
+                block = block,
+                onConfirm = { updatedBlock ->
+                    vm.updateBlock(pagerState.currentPage, blockIndex, updatedBlock)
+                },
+                onDelete = { vm.removeBlock(pagerState.currentPage,blockIndex)},
+                onDismiss = { vm.blockToEdit = null }
+            )
+        }
     }
 
     // The add dialog starts from a BlockResult with empty text and defaults for everything else.
     // Confirm passes null as addBlock's second argument, and delete calls removeBlock with only
     // the page index.
-    if (vm.showAddBlockDialog) {
+    if (vm.showAddBlockDialog && currentPage != null) {
         BlockEditorDialog(
             block = BlockResult(
                 text = ""
@@ -265,7 +283,8 @@
                 }
             },
             actions = {
-                IconButton(onClick = onAddBlock) {
+                // A block needs a page to go on, so adding is disabled when there are no pages.
+                IconButton(onClick = onAddBlock, enabled = size > 0) {
                     Icon(FeatherIcons.Plus, contentDescription = null)
                 }
             }
